The client that setupWebView installs spells out its link rules twice, once for each form of the URL-loading callback. A rule changed in one copy can be missed in the other, so links would behave differently between platform versions. Keep the rules in one place, with behaviour unchanged.

The client overrides `shouldOverrideUrlLoading` twice: once with a `WebResourceRequest` and once with a plain `String`. The request form reads `request.url.toString()` into `url` and then applies the rules on that string, so from there on it needs nothing else from the request. The string form carries its own copy of the same rules: a URL starting with `WebAppInterface.GOOGLE_MARKET_PREFIX` goes to `handleMarketUrl`, one starting with `https://` goes to `openUrlInBrowser`, and anything else returns false. Nothing ties the two copies together apart from a comment saying that the rules are the same.

I make the request form convert its URL and delegate to the string form, which then holds the only `when`. Delegation has to go in this direction, because a request can always be turned into a string, while a string offers no request to pass on. A second private method beside `handleMarketUrl` would also work, but it adds a name and leaves two thin wrappers where one is enough. I could also drop the request override and rely on the base class to forward the call, but I prefer to keep that step explicit. The string form is deprecated in the platform, so the new call may draw a compiler warning; that is acceptable, since the override has to stay for earlier platform versions anyway.

There is no risk of recursion, because the argument is a `String` and overload resolution therefore picks the other method. The comment about "same rules" no longer fits once there is a single copy, so it has to say why the rules sit in the string form.

Take a request whose URL starts with `https://`. Today the request form calls `openUrlInBrowser` itself and returns true; afterwards it reaches the same call through the string form and still returns true. A URL starting with `http://` matches neither prefix and gives false both before and after. A test should pass a market link, an `https://` link and an `http://` link through both overloads, and check that each pair agrees on the result and on the handler called.

@@ -385,24 +385,13 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
+                return shouldOverrideUrlLoading(view, request.url.toString())
+            }
+
+            // Earlier platform versions call this string-based form directly, so the rules live here.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Market links and https links are handled outside the WebView and return true.
                 // Everything else, such as file or http URLs, returns false and loads normally.
-                when {
-                    url.startsWith(WebAppInterface.GOOGLE_MARKET_PREFIX) -> {
-                        handleMarketUrl(view, url)
-                        return true
-                    }
-                    url.startsWith("https://") -> {
-                        openUrlInBrowser(context, url)
-                        return true
-                    }
-                }
-                return false
-            }
-
-            // Same rules for the older string-based callback used by earlier platform versions.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 when {
                     url.startsWith(WebAppInterface.GOOGLE_MARKET_PREFIX) -> {
                         handleMarketUrl(view, url)
